A search bar only reports the end of a search when its cancel button is tapped. If the user runs a search and then deletes the text by hand, the page stays filtered on the old text until cancel is pressed. On bars built without the cancel button, as on the book subview, the page never hears that the search is over. Emptying the field after a search should end it, just as cancel does. Cancel must still end the search exactly once, and typing into a field that was never searched must not notify the page.

Today `bind` wires two events to the `SearchListener`. The editor action sends `onSearch` with the field's current text when the keyboard's search key or enter is pressed. The cancel button clears the field and then calls `onSearchCancel`. Nothing else in the bar reports anything to the `SearchListener`. The text itself is never watched, so the listener learns about a change only through the keyboard action or the button.

That leaves a gap. A user who searches for "math" and then backspaces the four letters away expects the full list back. Under the present lines no call reaches the listener at all, and the page keeps showing the "math" results beside an empty field. `bindContainer` makes this worse: with `cancelable` false it sets the cancel button to `View.GONE`, and the book subview builds its bar that way. On that page the only path back is to press search on an empty field, which sends `onSearch("")`. Whether the page treats an empty query as "show everything" is up to it, and the bar should not lean on that.

The fix belongs in `bind`, because every entry point passes through it: the title-bar overload, `bindHeader` and `bindContainer` all end up there. I want a watcher on the `EditText` that calls `onSearchCancel` when the text becomes empty, but only if a search actually took place. Otherwise, typing a letter and deleting it before ever searching would send the page a cancel it has no use for. So the watcher needs a small piece of state saying whether a search is in effect. The editor action sets it, and the watcher clears it when it fires.

I keep that state in a private static nested class that implements `TextWatcher` and holds the listener and a `searching` flag. A one-element boolean array captured by the lambdas would also work, but it reads poorly. An anonymous watcher could not easily have its flag set from the editor-action lambda. A named class with `setSearching` keeps each rule in one place. The class is private, so nothing outside the file sees it, and `SearchListener` gains no method. Every caller keeps compiling and keeps receiving the same two calls.

The cancel button needs care, because its `setText("")` now also passes through the watcher. If a search was active, the watcher would fire `onSearchCancel` and the button's own call would fire it a second time. The button therefore turns the flag off before clearing the text and then makes its call as before. That keeps exactly one `onSearchCancel` per tap, whether or not a search ran. The button still reports even when the field is already empty, just as it does now.

For the editor action I read the text once and mark a search as active only when that text is non-empty. Pressing search on an empty field still sends `onSearch("")`, unchanged, but it does not arm the watcher, since there is nothing left to delete. If the user searches "math", edits the field to "mat" without pressing search, and then deletes the rest, the cancel still fires once the field is empty. That is right, because the page is still filtered on "math". Once the watcher fires it clears its own flag, so typing and deleting again sends nothing until the next search.

Two examples under the present and new lines. Search "math", then delete the field by hand: today the listener gets `onSearch("math")` and nothing more. With the change it gets `onSearch("math")` and then a single `onSearchCancel()` when the last character goes. Search "math", then tap cancel: today the listener gets `onSearch("math")` then one `onSearchCancel()`. With the change it gets the same two calls, because the flag is off before `setText("")` runs.

Besides the code, three comments need updating. The class comment only speaks of the field and the cancel button. The `bind` comment says cancel clears the field but says nothing about emptying it by hand. The `bindContainer` comment should say that a bar without its cancel button still ends the search when emptied, since that case motivates the change. The new `TextWatcher` and `Editable` types need imports from `android.text`. The type switch in `bindContainer` only changes the hint and notifies the type listener; it never touches the text, so it does not interact with the watcher.

A test should cover four cases with a recording listener. Searching, then clearing the field with `setText("")`, gives exactly one cancel. Typing and clearing without a search gives none. Tapping cancel after a search gives exactly one cancel. Pressing search on an empty field and then typing and clearing gives none. It is also worth checking that a second clear after the watcher fired stays silent.

@@ -1,6 +1,8 @@
 package search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import app.ui.base.TabHeaderFragment;
 
-/** Joins a page's search bar (its search_bar_edit field and search_bar_cancel button) to a listener. */
+/**
+ * Joins a page's search bar (its search_bar_edit field and search_bar_cancel button) to a listener.
+ * Emptying the field after a search ends that search, the same as the cancel button does.
+ */
 public class SearchBarBinder {
     /** Puts a search bar on the title bar and joins it to the listener. */
     public void bind(titlebar.TitleBarView bar, String hint, SearchListener listener) {
@@ -34,6 +39,7 @@
     /**
      * Puts a search bar in the container. With a type listener the bar also offers what to look
      * for (books, or lessons): the choice goes to the listener and the field's hint follows it.
+     * A bar without its cancel button still ends a search when its field is emptied.
      */
     public void bindContainer(Context context, boolean cancelable, ViewGroup container, String bookHint, String lessonHint,
                               SearchListener listener, SearchTypeInputDialog.SearchTypeListener typeListener) {
@@ -59,22 +65,60 @@
         bar.addView(types, 0);
     }
 
-    /** The field searches for its text when the keyboard's search (or enter) is pressed; cancel clears it. */
+    /**
+     * The field searches for its text when the keyboard's search (or enter) is pressed; cancel clears it.
+     * Emptying the field by hand after a search also tells the listener the search is canceled.
+     */
     public void bind(View root, String hint, SearchListener listener) {
         EditText edit = root.findViewById(com.quanevan.tyty.inst.R.id.search_bar_edit);
         edit.setHint(hint);
         edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit.setSingleLine(true);
+        ClearWatcher watcher = new ClearWatcher(listener);
+        edit.addTextChangedListener(watcher);
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                listener.onSearch(edit.getText().toString());
+                String text = edit.getText().toString();
+                watcher.setSearching(!text.isEmpty());
+                listener.onSearch(text);
                 return true;
             }
             return false;
         });
         root.findViewById(com.quanevan.tyty.inst.R.id.search_bar_cancel).setOnClickListener(v -> {
+            watcher.setSearching(false);
             edit.setText("");
             listener.onSearchCancel();
         });
     }
+
+    /** Tells the listener the search is over when the field is emptied after a search. */
+    private static class ClearWatcher implements TextWatcher {
+        private final SearchListener listener;
+        private boolean searching;
+
+        ClearWatcher(SearchListener listener) {
+            this.listener = listener;
+        }
+
+        void setSearching(boolean searching) {
+            this.searching = searching;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searching && s.length() == 0) {
+                searching = false;
+                listener.onSearchCancel();
+            }
+        }
+    }
 }
